The HDF-EOS5 conversion test proves less than its name says. Only one value array is compared: UTMGrid's Temperature. A wrong Counts, NDVI, Spectra or geolocation field in the converted file would pass, and so would a field whose dimensions changed. The test never checks how the converted file looks in the tree. It also only inspects the file the conversion leaves open, never what was actually written to disk.

Please make the conversion checks cover:
- the values and dimensions of every grid and swath field;
- the object and geolocation icons of the converted file;
- a read-back of the converted file after it is closed and reopened.

The conversion test today opens test.hdf, selects it, gives the "Save file to he5 file" command and answers the target dialog with conv.he5 through newFile. It then takes the second current file as the converted one and checks that its class is the one registered for "Hdf-Eos5". It compares objects(f) with objects(c) and compares the float data of exactly one field, UTMGrid's Temperature, with zero tolerance. The name of the test promises the same objects, fields and values, but only the objects and field names are checked for the whole file.

objects() reduces each file's node tree to sorted strings. Each HDF-EOS object becomes "name:type", and each child of a node whose parent type is 100 or 200 becomes "object/field". That proves the converted file has a field called Swath1/Counts. It does not prove that Counts holds the same numbers or has the same shape. A converter that wrote zeros, truncated a dimension or swapped Latitude and Longitude data would pass every assertion except Temperature's.

The test also reads c while it is still the object the conversion left in the tree. It says nothing about what a later session would find on disk. And it never looks at the converted file through the renderer. The startup test does this for test.he5, but nothing ties the icons of a converted file to those of its source.

For the values, I want a key that does not depend on either file's layout. objects() already makes one: "object/field" comes out identical for the HDF-EOS2 file and for its copy, even though the copy has HDFEOS and GRIDS levels in between. So I add a fields() helper. It walks the same breadth-first enumeration and uses the same test on the parent's type. It maps each such key to the names of the path below the file's root, which is the form select already takes, as in select(c, 1, "HDFEOS", "GRIDS", "UTMGrid", "Temperature").

I build those names by walking up from the node until I reach f.getRootNode(). I do not use getPath(), because the file roots probably hang under the tree's own empty root. getPath() would then start with that root and give select a name it does not expect.

A helper, assertSameFields, runs both maps through select, one field at a time. It first asserts that the key sets are equal. For each key it compares getDims() with the long[] form of assertArrayEquals, and the data with each array wrapped in a one-element Object[]. JUnit's object-array comparison descends into nested arrays of any primitive type and compares elements with equals. So one assertion covers float, integer and short fields alike, and it stays exact, like the zero tolerance of the Temperature check. The field name is the assertion message, so a failure names the field.

I keep the Temperature assertion as it stands. It duplicates one entry of the loop, but the rule is to drop no check, and it documents the typed comparison.

For the display, I reuse icons(). With test.hdf and conv.he5 open it returns one string for both files. I split it at " conv.he5:-", since a file node prints as its file name, the way "test.he5:-" does in the startup test. A new marks() helper keeps only entries whose mark is G, S, P, Z or L, and sorts them.

I leave the D marks out on purpose. Per the comment in objects(), the HDF-EOS2 tree shows no point levels, so an HDF-EOS5 point may show children that test.hdf lacks. Those children would render as plain datasets and break a comparison of D marks without saying anything about the converter.

Sorting matters because the HDF-EOS5 tree of test.he5 already shows Longitude before Latitude, so row order is no basis for comparison. Entries with spaces, such as "HDFEOS INFORMATION:-", split into pieces, but those pieces carry no mark or a "-", so they fall out on both sides alike.

Here is an example. The test.hdf part of the expected startup string gives, after marks(), the list ISINGrid:G, Latitude:L, Longitude:L, Station:P, Swath1:S, UTMGrid:G. I pin that list literally, so the helper cannot silently return two empty lists. I then require the conv.he5 part to give the same list.

Here is a second example. Today, a converted file whose Swath1/Counts array differs in a single element passes. With the new check, assertSameFields reports "Swath1/Counts" and the first differing index.

For the read-back, I add a separate test so that a failure points at the right step. It converts to another target name, so the two tests do not depend on each other's file. It takes the path from c.getFilePath(), selects c and gives "Close file" through run, the same way the close test does, and checks that only test.hdf remains. It then reopens the path with treeView.openFile and READ. The reopened file must be non-null and of the same class as c. It must give the same objects() as test.hdf and pass assertSameFields against it.

To avoid writing the conversion steps twice, I move them into a convert() helper. It selects the file, gives the command, answers newFile with the target and returns the last current file. In the existing test, where only test.hdf was open, that is the same file as get(1) was. The existing test then sharpens "the converted file is the second current file" into the assertion that the current files are exactly f and then c.

One case remains to confirm when this first runs. select is assumed to bring a dataset to the state where getDims and getData are filled, as the existing Temperature lookup relies on. If HE2 geolocation fields needed something more, the failure would name the field.

The new imports are ArrayList and Collections for marks(), and Map and TreeMap for fields(). Nothing else in the file changes. The helpers are private, and every other test keeps its assertions as they are.

@@ -14,10 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.MediaTracker;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
@@ -73,6 +77,22 @@
         });
     }
 
+    /**
+     * The object and geolocation entries (G, S, P, Z and L) of part of an icons string, sorted.
+     * "name:D" entries are left out, since the HDF-EOS5 tree may show point levels that the
+     * HDF-EOS2 tree does not; the order of rows differs between formats, hence the sort.
+     */
+    private static List<String> marks(String icons) {
+        List<String> list = new ArrayList<String>();
+        for (String entry : icons.trim().split(" ")) {
+            int colon = entry.lastIndexOf(':');
+            if (colon > 0 && colon == entry.length() - 2 && "GSPZL".indexOf(entry.charAt(colon + 1)) >= 0)
+                list.add(entry);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
     /** Gives the tree view the command and waits until it is done. */
     private void run(String actionCommand) throws Exception {
         command(actionCommand);
@@ -202,16 +222,58 @@
         return set;
     }
 
+    /** The names below f's root of each grid and swath field, keyed "object/field" as in objects. */
+    private static Map<String, String[]> fields(FileFormat f) {
+        Map<String, String[]> map = new TreeMap<String, String[]>();
+        TreeNode root = f.getRootNode();
+        Enumeration<?> e = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node.isRoot() || type(node.getUserObject()) > 0)
+                continue;
+            int parent = type(((DefaultMutableTreeNode) node.getParent()).getUserObject());
+            if (parent == 100 || parent == 200) {
+                // The names run from just below f's root down to the field, as select takes them.
+                List<String> names = new ArrayList<String>();
+                for (TreeNode n = node; n != root; n = n.getParent())
+                    names.add(0, String.valueOf(n));
+                map.put(node.getParent() + "/" + node, names.toArray(new String[names.size()]));
+            }
+        }
+        return map;
+    }
+
+    /** Asserts that every grid and swath field of a has the same dimensions and values in b. */
+    private void assertSameFields(FileFormat a, FileFormat b) throws Exception {
+        Map<String, String[]> from = fields(a);
+        Map<String, String[]> to = fields(b);
+        assertEquals(from.keySet(), to.keySet());
+        for (String field : from.keySet()) {
+            Dataset x = (Dataset) select(a, 1, from.get(field));
+            Dataset y = (Dataset) select(b, 1, to.get(field));
+            assertArrayEquals(field, x.getDims(), y.getDims());
+            // Wrapping each array lets one exact assertion compare fields of any element type.
+            assertArrayEquals(field, new Object[] {x.getData()}, new Object[] {y.getData()});
+        }
+    }
+
+    /** Converts f to target as the user does and returns the HDF-EOS5 file the tree then shows. */
+    private FileFormat convert(FileFormat f, String target) throws Exception {
+        select(f, 1);
+        command("Save file to he5 file");
+        // The command asks for a target file, and newFile answers that dialog with target.
+        newFile(target);
+        // The converted file is opened in the tree after the files already open, as the last one.
+        List<?> files = treeView.getCurrentFiles();
+        return (FileFormat) files.get(files.size() - 1);
+    }
+
     @Test
     public void theConvertCommandGivesAnHdfEos5FileWithTheSameObjectsFieldsAndValues() throws Exception {
         FileFormat f = open("test.hdf");
-        select(f, 1);
-        command("Save file to he5 file");
-        // The command asks for a target file, and newFile answers that dialog with conv.he5.
-        newFile("conv.he5");
-
+        FileFormat c = convert(f, "conv.he5");
         // The converted file is opened in the tree after test.hdf, as its second current file.
-        FileFormat c = (FileFormat) treeView.getCurrentFiles().get(1);
+        assertEquals(Arrays.asList(f, c), treeView.getCurrentFiles());
         // The converted file must be of the class registered for the "Hdf-Eos5" format.
         assertEquals(FileFormat.getFileFormat("Hdf-Eos5").getClass(), c.getClass());
         assertEquals(objects(f), objects(c));
@@ -219,5 +281,34 @@
         Dataset b = (Dataset) select(c, 1, "HDFEOS", "GRIDS", "UTMGrid", "Temperature");
         // The temperature values must match exactly, with tolerance 0, after conversion.
         assertArrayEquals((float[]) a.getData(), (float[]) b.getData(), 0f);
+        // Every other grid and swath field must come through with its shape and values as well.
+        assertSameFields(f, c);
+
+        // The converted file shows its objects and geolocation fields with the same icons as
+        // test.hdf; the tree holds test.hdf first and conv.he5 after it.
+        String shown = icons(treeView.getTree());
+        int at = shown.indexOf(" conv.he5:-");
+        assertTrue(shown, at > 0);
+        assertEquals(Arrays.asList("ISINGrid:G", "Latitude:L", "Longitude:L", "Station:P", "Swath1:S", "UTMGrid:G"),
+                marks(shown.substring(0, at)));
+        assertEquals(marks(shown.substring(0, at)), marks(shown.substring(at)));
+    }
+
+    @Test
+    public void theConvertedFileReadBackFromDiskKeepsItsObjectsFieldsAndValues() throws Exception {
+        FileFormat f = open("test.hdf");
+        FileFormat c = convert(f, "reread.he5");
+        String path = c.getFilePath();
+
+        // Closing the converted file and opening it again checks what was written, not what the
+        // conversion still holds in memory.
+        select(c, 1);
+        run("Close file");
+        assertEquals(Arrays.asList(f), treeView.getCurrentFiles());
+        FileFormat d = treeView.openFile(path, FileFormat.READ);
+        assertNotNull(d);
+        assertEquals(c.getClass(), d.getClass());
+        assertEquals(objects(f), objects(d));
+        assertSameFields(f, d);
     }
 }
